When the spatial tree is built with earlier states, it reports far more candidate pairs than its description promises. Every pair sharing a leaf is passed on, and so is every pair across two leaves whose boxes overlap, even when the two bodies' own swept boxes are nowhere near each other. Contact detection then has to reject them one at a time. We want a swept tree to report a pair only when the two bodies' own swept boxes overlap or touch. Surviving pairs should keep their present order, and trees built without earlier states should behave as they do now.

The tree is meant as a broad phase: it should hand its caller pairs whose swept bounds might touch and leave the exact question to someone else. At the moment its only geometric test compares one node's box with another's. Once two leaves pass that test, the double loop in between emits the full product of their bodies. The comment on pairs is candid about the other half: pairs inside one leaf are always reported. No test is ever made on the two bodies themselves.

The cause is that the per-body box exists only for an instant. The loop in build works out the earlier point, the drift-corrected current point and the radius padding for each body, folds the result straight into the node's minimum and maximum, and forgets it. By the time emit runs, all it has is two indices, and it does nothing but order them. The information needed to reject a pair has been computed, once per tree level in fact, but it is gone.

A small case shows the effect. Take two bodies in one leaf, both with radius 0.5 and with y and z at zero. The first moves from x = 0 to x = 1, the second from x = 10 to x = 11. The mean drift is 1, so the corrected current positions are 0 and 10, and the swept boxes run from -0.5 to 0.5 and from 9.5 to 10.5. Today the pair (0, 1) reaches the callback because the bodies share a leaf. With a body-level test, 0.5 is less than 9.5, the boxes are apart on x, and nothing is reported.

Across leaves it is similar. Say one leaf holds boxes spanning -0.5 to 0.5 and 3.5 to 4.5 on x, the other 4.2 to 5.2 and 8 to 9, with y and z overlapping throughout. The node boxes are -0.5 to 4.5 and 4.2 to 9, which overlap, so four pairs come out today. Only the pair 3.5 to 4.5 against 4.2 to 5.2 is a real candidate. Afterwards the first body is dismissed against the whole second leaf, since 0.5 is below 4.2. The second body then keeps one partner and loses the other, since 4.5 is below 8.

So I want to keep the body boxes. I compute them once, in a sweep step that runs after the mean drift is known and before the root is built, and store them in one flat array of six doubles per body. Indexing by body rather than by position in order matters, because the median selection shuffles order while the tree is being built. With body indices, nothing has to be moved along with it.

The nodes can then be unions of the stored boxes instead of repeating the drift arithmetic at every level. The expressions are the same as today's: the lesser of the earlier and corrected coordinate minus the radius, and the greater plus the radius. Taking minima and maxima of those values gives the same node boxes, so the longest side, the chosen axis and the split all come out as before. That is what lets me keep the order of the surviving pairs. I am only removing entries from the existing sequence.

I considered a few other routes. A smaller leaf would cut some of the noise but would deepen the tree and still emit unfiltered products at the bottom. Splitting on swept midpoints might tighten the nodes, but it would change the traversal order and still give no guarantee per pair. Recomputing both boxes inside emit would avoid the array, but it would repeat the arithmetic for every candidate, which is exactly where the work piles up. Filtering in the caller would force it to learn about the mean drift, which is private to the tree.

Trees without earlier states need care. DebrisGravity builds one that way and walks the nodes itself, so its boxes must not move. In that mode the present code uses bare current points and adds no radius. If I applied a body test to those points, pairs would report little beyond coincident bodies, which would be a surprising change. So the array stays null in that mode, the nodes cover the raw points as now, and both body tests answer that nothing is separated. Such a tree also does not pay for storage it would never use.

The comparison has to be conservative in the same way as the node test. Boxes that merely touch count as overlapping, because only a strict less-than separates them. I also write the test as a search for separation rather than for overlap. If a coordinate is not a number, the comparison is false and that axis cannot reject the pair. The existing node test already leans this way, and the body test should not be stricter on bad data than the node test is.

In the cross-leaf loop I add one cheaper step: before running through the other leaf, a body's box is compared with that leaf's whole box. Since the leaf box is the union of its members, a body clear of it is clear of every one of them, so this cannot lose a pair that the finer test would keep. It saves a full inner loop for bodies on the far side of a leaf. The node-to-node condition moves into Node beside the method that grows a box, with its comparisons unchanged.

The visible change is for DebrisContacts, which passes current states, earlier states and candidate radii, and will receive fewer callbacks. Its callback probably does its own distance test, so I expect the contacts it finds to stay the same, but that should be checked. If it did accept a pair whose padded swept boxes are disjoint, it would already be doing so only by luck, since the same two bodies would be pruned whenever they fell under nodes that do not overlap.

A few comments need to follow. The file header says that emit merely passes indices on, the drift example says that build does the subtraction, and the comment on pairs promises every pair inside a leaf. The first two become wrong outright. The third remains true only without earlier states, so I want it to state both modes plainly, because the difference is deliberate and someone could otherwise take it for an oversight.

The cost is modest: 48 bytes of array data per state while a swept tree exists, and six comparisons at worst per surviving candidate. In return the swept box of a body is calculated once rather than at every level. Slots for bodies excluded by mass stay zero, and that is harmless because only indices placed in the counted part of order are ever looked up.

The most useful test compares the swept tree with brute force: generate bodies with a shared drift plus small individual motion, compute each padded box directly, and require the reported set to equal the overlapping pairs, each once and with the smaller index first. Besides that I would pin the two examples above, a pair whose boxes touch at exactly representable coordinates, and an excluded massless body. A tree without earlier states should still report all pairs within a leaf, so the boundary between the two modes is fixed too.

@@ -4,8 +4,9 @@
  * median splits along each node's longest side, so every node covers a contiguous range of that
  * array. When earlier states are given, each box spans a body's earlier position and its
  * drift-corrected current position, widened by its radius, so reported pairs cover motion over the
- * interval. pairs drives within and between, which prune disjoint boxes before emit passes the
- * indices to the callback.
+ * interval. Those body boxes are kept beside the tree: node boxes are unions of them, and emit
+ * compares them two by two. pairs drives within and between, which prune disjoint nodes before
+ * emit passes the indices of bodies whose own boxes meet to the callback.
  */
 package com.obrolio.stellarascent.universe;
 
@@ -28,6 +29,23 @@
 
         boolean leaf() { return left == null; }
 
+        /** Grows the box until it holds the given one. */
+        void cover(double lowX, double lowY, double lowZ,
+                   double highX, double highY, double highZ) {
+            minX = Math.min(minX, lowX);
+            minY = Math.min(minY, lowY);
+            minZ = Math.min(minZ, lowZ);
+            maxX = Math.max(maxX, highX);
+            maxY = Math.max(maxY, highY);
+            maxZ = Math.max(maxZ, highZ);
+        }
+
+        /** True when some axis separates the two boxes; boxes that touch are not apart. */
+        boolean apart(Node o) {
+            return maxX < o.minX || o.maxX < minX || maxY < o.minY
+                    || o.maxY < minY || maxZ < o.minZ || o.maxZ < minZ;
+        }
+
         double span() {
             return span;
         }
@@ -42,6 +60,12 @@
      * Mean displacement of the included bodies from before to states; zero when before is null.
      */
     private double driftX, driftY, driftZ;
+    /**
+     * Swept body boxes, six doubles per body starting at six times its index: least x, y and z,
+     * then greatest x, y and z. Null when before is null; slots of excluded bodies stay zero and
+     * are never read.
+     */
+    private final double[] bounds;
 
     OrbitalSpatialTree(OrbitalGravity.State[] states,
                                       OrbitalGravity.State[] before, double[] radii) {
@@ -67,14 +91,38 @@
                 driftY += states[i].y() - before[i].y();
                 driftZ += states[i].z() - before[i].z();
             }
-            // Example: two bodies that moved +2 and +4 AU in x give driftX = 3, which build
+            // Example: two bodies that moved +2 and +4 AU in x give driftX = 3, which sweep
             // subtracts from every current x.
             driftX /= count;
             driftY /= count;
             driftZ /= count;
         }
+        // build reads the body boxes, so they have to be ready first.
+        bounds = before == null ? null : sweep(count);
         // With no qualifying bodies root stays null and pairs reports nothing.
         root = count == 0 ? null : build(0, count);
+    }
+
+    /**
+     * Computes the box of each included body: it spans the earlier point and the drift-corrected
+     * current point, padded by the radius on each side. Boxes are stored by body index, so they
+     * stay valid while select reorders the order array.
+     */
+    private double[] sweep(int count) {
+        double[] swept = new double[states.length * 6];
+        for (int k = 0; k < count; k++) {
+            int i = order[k], at = i * 6;
+            OrbitalGravity.State s = states[i], b = before[i];
+            double radius = radii == null ? 0 : radii[i];
+            double x = s.x() - driftX, y = s.y() - driftY, z = s.z() - driftZ;
+            swept[at] = Math.min(b.x(), x) - radius;
+            swept[at + 1] = Math.min(b.y(), y) - radius;
+            swept[at + 2] = Math.min(b.z(), z) - radius;
+            swept[at + 3] = Math.max(b.x(), x) + radius;
+            swept[at + 4] = Math.max(b.y(), y) + radius;
+            swept[at + 5] = Math.max(b.z(), z) + radius;
+        }
+        return swept;
     }
 
     /**
@@ -91,17 +139,15 @@
         for (int k = start; k < end; k++) {
             int i = order[k];
             OrbitalGravity.State s = states[i];
-            OrbitalGravity.State b = before == null ? s : before[i];
             double radius = radii == null ? 0 : radii[i];
-            // Without before, b is s and drift is zero, so the box covers only current points;
-            // with before, it spans the earlier point and the drift-corrected current point,
-            // padded by the radius on each side.
-            n.minX = Math.min(n.minX, Math.min(b.x(), s.x() - driftX) - (before == null ? 0 : radius));
-            n.maxX = Math.max(n.maxX, Math.max(b.x(), s.x() - driftX) + (before == null ? 0 : radius));
-            n.minY = Math.min(n.minY, Math.min(b.y(), s.y() - driftY) - (before == null ? 0 : radius));
-            n.maxY = Math.max(n.maxY, Math.max(b.y(), s.y() - driftY) + (before == null ? 0 : radius));
-            n.minZ = Math.min(n.minZ, Math.min(b.z(), s.z() - driftZ) - (before == null ? 0 : radius));
-            n.maxZ = Math.max(n.maxZ, Math.max(b.z(), s.z() - driftZ) + (before == null ? 0 : radius));
+            // Without before, the box covers only current points and ignores the radius; with
+            // before, it is the union of the swept body boxes.
+            if (bounds == null) n.cover(s.x(), s.y(), s.z(), s.x(), s.y(), s.z());
+            else {
+                int at = i * 6;
+                n.cover(bounds[at], bounds[at + 1], bounds[at + 2],
+                        bounds[at + 3], bounds[at + 4], bounds[at + 5]);
+            }
             n.mass += s.mass();
             // Positions are summed relative to the range's first body and divided by the total
             // mass below, which is positive because every included mass is.
@@ -157,8 +203,9 @@
     }
 
     /**
-     * Pairs inside one leaf are always reported; pairs across nodes only when their boxes overlap,
-     * each reached once through the pair's lowest shared node.
+     * Reports each pair at most once, reached through its lowest shared node. When earlier states
+     * were given, a pair is reported only if the two swept body boxes overlap or touch. Without
+     * them only node boxes are tested, so every pair inside one leaf is reported.
      */
     void pairs(Pair callback) {
         if (root != null) within(root, callback);
@@ -179,11 +226,14 @@
      * Boxes separated on any axis skip every pair beneath both nodes at once.
      */
     private void between(Node a, Node b, Pair c) {
-        if (a.maxX < b.minX || b.maxX < a.minX || a.maxY < b.minY
-                || b.maxY < a.minY || a.maxZ < b.minZ || b.maxZ < a.minZ) return;
+        if (a.apart(b)) return;
         if (a.leaf() && b.leaf())
-            for (int i = a.start; i < a.end; i++)
-                for (int j = b.start; j < b.end; j++) emit(order[i], order[j], c);
+            for (int i = a.start; i < a.end; i++) {
+                int body = order[i];
+                // A body clear of the whole other leaf is clear of each body in it.
+                if (outside(body, b)) continue;
+                for (int j = b.start; j < b.end; j++) emit(body, order[j], c);
+            }
         else if (!b.leaf() && (a.leaf() || !(a.span() >= b.span()))) {
             between(a, b.left, c);
             between(a, b.right, c);
@@ -194,9 +244,35 @@
     }
 
     /**
-     * Puts the smaller index first in every reported pair.
-     */
-    private static void emit(int a, int b, Pair c) {
+     * True when body i's swept box is separated from the node's box; never true without before.
+     */
+    private boolean outside(int i, Node n) {
+        if (bounds == null) return false;
+        int at = i * 6;
+        return bounds[at + 3] < n.minX || n.maxX < bounds[at]
+                || bounds[at + 4] < n.minY || n.maxY < bounds[at + 1]
+                || bounds[at + 5] < n.minZ || n.maxZ < bounds[at + 2];
+    }
+
+    /**
+     * True when some axis separates the swept boxes of two bodies; never true without before.
+     */
+    private boolean apart(int a, int b) {
+        if (bounds == null) return false;
+        int p = a * 6, q = b * 6;
+        // Strict comparisons keep touching boxes, and a NaN coordinate never rejects a pair.
+        for (int axis = 0; axis < 3; axis++)
+            if (bounds[p + axis + 3] < bounds[q + axis]
+                    || bounds[q + axis + 3] < bounds[p + axis]) return true;
+        return false;
+    }
+
+    /**
+     * Drops pairs whose swept body boxes are apart and puts the smaller index first in every
+     * reported pair.
+     */
+    private void emit(int a, int b, Pair c) {
+        if (apart(a, b)) return;
         if (a < b) c.accept(a, b);
         else c.accept(b, a);
     }
